In page switch mode, a page drag that has started cannot be called off: the user has to find a harmless place to drop it. Letting go of a second mouse button mid-drag can even swap the pages early. Leaving the mode mid-drag does not clean up the drag icon or the highlight either.

Escape, pressing any other mouse button, or leaving the mode should cancel a running drag. Both pages and the undo history stay untouched, the drag visuals go away at once, and nothing restarts until the left button is released. Only releasing the left button may drop a page.

The drag in this mode has exactly one ending today, and that is mouseReleased. If pressedPage is set and mouseDragged is true, it looks up the page under the pointer and, when that is a different page, calls pageContentSwitch. Only then does it reset mouseDragged and clear the target painter. Nothing else in the handling of a drag ends it, so a user who grabs the wrong page has to steer to empty space or back to the starting page before letting go.

A smaller fault sits in the same place. mouseReleased never asks which button went up, while mouseDragged insists on the left one. The two handlers therefore disagree about who owns the gesture. A drag is carried by the left button, yet the release of any button completes it.

The third gap is deactivate, which only removes the painter. The mode can plausibly be changed during a drag, for instance by a keyboard shortcut, since SetEditModeAction enters new PageSwitchMode instances through a mode manager. Once the mode is left, the release probably goes to some other mode, and the cleanup in mouseReleased never runs. The drag icon window is a shared instance, so it would stay up with nobody left to hide it.

All three come down to the same cause: ending a drag and performing the swap are one piece of code. I want them apart. One private method takes down everything a running drag has put up, and a second one builds on it to cancel. The release handler then becomes the only place that goes on to swap, and it does so after the takedown.

For Escape I choose a KeyEventDispatcher on the current KeyboardFocusManager over a key binding on the workspace. A binding depends on where the focus is and would have to be put on and taken off a component this mode does not own, possibly displacing a binding that is already there. A dispatcher sees the key before the focused component does. I register it on the first drag event and remove it in the takedown, so it exists only while there is something to cancel.

The dispatcher returns true only for the Escape press that cancels a drag, and false for every other key event. That keeps an Escape meant for the drag from also triggering something else, while shortcuts keep working during the drag. One thing still has to be checked: a dispatcher registered earlier elsewhere in the program could take Escape first, because they run in the order in which they were added.

Resetting mouseDragged is not enough to cancel. The left button is still down after Escape, so drag events keep arriving, and the handler starts a drag whenever mouseDragged is false. A movement of a single pixel would bring the icon back. I therefore add dragCancelled, which is true from the cancellation until the left button is released, and let mouseDragged return early while it is set. Clearing pressedPage and pressedView instead would also stop the restart, but a press of the right button with the left still held could then arm a new drag by accident.

Take a drag from page A to page B with Escape pressed over B and the left button then released there. Under the present lines the release finds pressedPage equal to A, mouseDragged true and targetPage equal to B, so the pages are swapped. Under the new lines Escape sets mouseDragged to false and dragCancelled to true. On release, dropped is false, no swap is made, and dragCancelled goes back to false, ready for the next press.

Now take a right button that is already down when the left one is pressed on A and dragged to B. If the right button goes up first, the present code sees the same three values and swaps at that moment, although the user is still holding the page. With the new check the event's button is not BUTTON1 while mouseDragged is true, so the handler returns and the drag goes on. The later left release over B makes the swap, once.

A different button that is pressed while the drag is already running counts as a cancel. This includes the middle button, so the check has to stand before the existing test that lets only left and right presses through. After cancelling, the handler returns, which means the press does not also act as an ordinary press. The release that follows is ignored too, because dragCancelled is still set.

For these decisions I compare getButton with BUTTON1 and do not use SwingUtilities.isLeftMouseButton. On some Java versions that helper also looks at which buttons are held, so with the left button down it can answer true for a right-button event. getButton names the button that changed state, which is the question both press and release need answered. The drag handler keeps the helper, because a drag event is about held buttons.

A release can get lost, and neither flag may lock the mode up when that happens. A left press therefore always begins afresh: it takes down any drag still marked as running and clears dragCancelled. In deactivate I cancel a running drag before the painter is removed and then clear the flag, so an instance that is activated again starts clean. Removing a dispatcher that is not registered does nothing, so the takedown is safe to call on a plain click as well.

The cancel path also needs two things that a release does not. Drag events are ignored from then on, so nothing would replace the drag cursor; I reset it to the default at once. It also repaints both sides so that the highlight disappears. The selection made by the original press stays, because cancelling concerns the move and not the choice of page. No undo step has to be rolled back either, since the switch that records one is never called.

Tests should feed mouse events to the mode and look at the page sources and the undo history. The cases worth pinning down are Escape followed by more movement and a left release over another page, a middle or right press during a drag, the release of a button that was held beforehand, and deactivation during a drag. An ordinary left drag from A to B must still swap once, also directly after a cancelled one. It is also worth asserting that Escape is not swallowed when no drag is running. The static pageContentSwitch that PageSwitchAction calls is not part of this work.

@@ -5,7 +5,9 @@
  * resource drag icon the first time it moves. It then tracks the page under the pointer,
  * highlights it through the target painter and switches between the swap and disabled cursors. On
  * release, a drag that ended on a different page calls pageContentSwitch, which records one undo
- * step and fires a structure change event. The static overload without a workspace swaps the
+ * step and fires a structure change event. Escape, a press of another mouse button or leaving the
+ * mode cancels a running drag, and the pages stay as they are. Only the release of the left button
+ * drops a page. The static overload without a workspace swaps the
  * sources only.
  */
 package com.galvovex.elecroc.impostpl.editor.mode;
@@ -33,9 +35,12 @@
 import com.galvovex.ganging.model.PagePlacement;
 
 import java.awt.Cursor;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.MouseInfo;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
@@ -70,10 +75,34 @@
   private ElementView targetView = null;
   
   /**
-   * True from the first drag event after a press until release. It controls the drag icon, the
-   * cursor choice and whether release swaps pages.
+   * True from the first drag event after a press until the drag is dropped or cancelled. It
+   * controls the drag icon, the cursor choice and whether release swaps pages.
    */
   private boolean mouseDragged = false;
+  
+  /**
+   * True from the moment a drag is cancelled until the left button is released. The button is
+   * still down during that time and drag events keep coming, so without this flag the next small
+   * movement would start the same drag again.
+   */
+  private boolean dragCancelled = false;
+  
+  /**
+   * Cancels the running drag on Escape. It is registered only while a drag is running. It sees the
+   * key before the focused component does, and the key press that cancels a drag goes no further.
+   */
+  private final KeyEventDispatcher escapeDispatcher = new KeyEventDispatcher() {
+    @ImplementsInterface
+    public boolean dispatchKeyEvent(KeyEvent e) {
+      if (!mouseDragged ||
+          e.getID() != KeyEvent.KEY_PRESSED ||
+          e.getKeyCode() != KeyEvent.VK_ESCAPE)
+        return false;
+      
+      cancelDrag();
+      return true;
+    }
+  };
 
   
   
@@ -110,6 +139,12 @@
    * @see com.galvovex.common.edit.EditMode#deactivate()
    */
   public void deactivate() {
+    // The release that would end a running drag may not reach this mode any more, so the drag icon
+    // and the key dispatcher have to be taken down here.
+    if (mouseDragged)
+      cancelDrag();
+    dragCancelled = false;
+    
     workspace.removePainter(targetElementPainter);
   }
   
@@ -118,6 +153,22 @@
    */
   @Override
   public void mousePressed(MouseEvent e) {
+    // getButton() names the button that changed. SwingUtilities.isLeftMouseButton may also report
+    // a left button that is merely held down.
+    if (e.getButton() == MouseEvent.BUTTON1) {
+      // A left press always starts a new gesture, even if the release of the last one was lost.
+      if (mouseDragged)
+        endDrag();
+      dragCancelled = false;
+    } else {
+      // Any other button pressed during a drag cancels it and has no further effect. The same goes
+      // for presses that follow while the left button is still down.
+      if (mouseDragged)
+        cancelDrag();
+      if (dragCancelled)
+        return;
+    }
+    
     if (!SwingUtilities.isLeftMouseButton(e) &&
         !SwingUtilities.isRightMouseButton(e))
       return;
@@ -156,14 +207,50 @@
    */
   @Override
   public void mouseReleased(MouseEvent e) {
+    // The left button carries the drag. The release of another button, for example one that was
+    // already down when the drag began, must neither drop the page nor end a cancelled gesture.
+    if ((mouseDragged || dragCancelled) &&
+        e.getButton() != MouseEvent.BUTTON1)
+      return;
+    
+    // A cancelled drag has already cleared mouseDragged, so it never counts as dropped.
+    boolean dropped = mouseDragged;
+    endDrag();
+    dragCancelled = false;
+    
     // Release swaps only after a real drag that started on a page. Dropping back on the pressed
     // page does nothing.
-    if (pressedPage != null && mouseDragged) {
+    if (pressedPage != null && dropped) {
       targetPage = workspace.pageAtPoint(e.getPoint());
       if (targetPage != null && targetPage != pressedPage)
         PageSwitchMode.pageContentSwitch(workspace, pressedPage, targetPage);
     }
+  }
+  
+  /**
+   * Gives up the running drag without touching any page or the undo history. The selection made by
+   * the press is kept. Further drag events are ignored until the left button is released.
+   */
+  private void cancelDrag() {
+    endDrag();
+    dragCancelled = true;
+    
+    // No drag event will update the cursor from now on. Without a point the default cursor is set.
+    updateCursor(null, false);
+    workspace.repaintBothSides();
+  }
+  
+  /**
+   * Takes down everything a running drag has put up: the key dispatcher, the target highlight and
+   * the drag icon. It is harmless when no drag is running.
+   */
+  private void endDrag() {
+    KeyboardFocusManager.getCurrentKeyboardFocusManager()
+      .removeKeyEventDispatcher(escapeDispatcher);
+    
     mouseDragged = false;
+    targetPage = null;
+    targetView = null;
     targetElementPainter.setTargetElementView(null);
     
     DragIconWindow iconWindow = DragIconWindow.getSharedInstance();
@@ -213,6 +300,10 @@
     if (!SwingUtilities.isLeftMouseButton(e))
       return;
     
+    // The button is still down after a cancel, but the drag must not start again.
+    if (dragCancelled)
+      return;
+    
     // Cleared on every drag event, so the highlight goes away over empty space or over the pressed
     // page itself.
     targetView = null;
@@ -222,6 +313,9 @@
       if (mouseDragged == false) {
         showDragGlassPane();
         mouseDragged = true;
+        // endDrag removes it again, whether the page is dropped or the drag is cancelled.
+        KeyboardFocusManager.getCurrentKeyboardFocusManager()
+          .addKeyEventDispatcher(escapeDispatcher);
       }
       targetPage = workspace.pageAtPoint(e.getPoint());
       if (targetPage != null && targetPage != pressedPage)
